The left-margin-and-scale animation only works when the animated view sits in a RelativeLayout or a LinearLayout. Give it a view inside a FrameLayout, or any other container whose children have margins, and it crashes with a ClassCastException before the animation even starts. Nothing in the effect depends on those two containers, so screens should not need an extra wrapper layout just to use it.

Make it work for a view in any parent that supports child margins. Views in RelativeLayout and LinearLayout must animate exactly as they do today, with the same margins, scales and final position.

The constructor asks one question about the view's layout params: are they RelativeLayout.LayoutParams? If so it keeps them in relativeLayoutParams and sets isRelativeLayoutParams. Otherwise it casts to LinearLayout.LayoutParams without checking. That else branch is where the limitation lives. It really means "everything else", yet it only accepts one more type and its subclasses, so a child of a FrameLayout fails on the cast while the animation is being constructed.

What the animation needs from the params is much smaller than either type. In applyTransformation the only thing it ever touches on them is leftMargin. That field is not declared by RelativeLayout.LayoutParams or LinearLayout.LayoutParams; both inherit it from ViewGroup.MarginLayoutParams, as do the params of FrameLayout and most other containers. Holding the params as MarginLayoutParams therefore covers the two present cases and the missing ones, and writes go to the very same field as before.

The obvious alternative is to follow the existing pattern and add a third instanceof check, a third field and a third branch for FrameLayout. I don't want that. The two branches in applyTransformation already repeat the same margin formula, scale formula and ending, differing only in which params variable they write to. A third copy would make that worse and would still reject the next container someone tries. With the common supertype the flag has no purpose, and the two branches collapse into one.

Take a view in a FrameLayout, margin going from 0 to -400 and scale from 1 to 0.95. Today the instanceof test is false, the cast to LinearLayout.LayoutParams throws, and no animation object exists. With the broader type the cast succeeds. At interpolated time 0.5 the margin becomes 0 + (int) (-400 * 0.5), which is -200, and the scale is about 0.975. At time 1 the margin is set to -400 and the scale to 0.95.

The same numbers in a RelativeLayout give -200 and about 0.975 halfway today, and must give the same afterwards. To guarantee that I keep the arithmetic as it stands, including the int cast around the interpolated difference only, with mMarginStart added outside it. That cast truncates toward zero, so a range of 0 to -401 gives -200 at the midpoint, not -201. Switching to rounding would shift intermediate frames by a pixel for no benefit here. The scale remains an untruncated float, and the comments explaining that and the layout request still hold, so they stay with the surviving code.

The existing callers animate a main content view and its shadow over 300 ms, between 0 and a negative margin, with scales such as 0.95f and 0.98f against 1. They construct the animation through the six-argument constructor, so its signature has to stay as it is. Their views are probably in one of the two supported parents already, since construction would otherwise fail, and both types pass the new cast.

Some inputs remain unsupported, and rightly so. Plain ViewGroup.LayoutParams have no margins, so a view with those still gets a ClassCastException at construction. Failing there is better than silently animating the scale alone, and it matches how unsuitable params behave now. A view with no params yet also behaves as before: casting null succeeds, and the failure comes later when the margin is written. I also need to be modest about what a container does with the value. A FrameLayout child aligned to the right, for instance, may not move when its left margin changes. That is the parent's layout rule, not something this animation should compensate for.

I'm leaving mWasEndedAlready alone. It is never reset, so a second run of the same instance skips the final exact write, and its comment says so. That behaviour is independent of the parent type, and changing it would alter results for layouts that work today. The condition order also stays: below 1 interpolates, and at 1 or above the end values are applied only if the flag is still false. The header comment does need to change, because it says the constructor chooses between two kinds of params.

A test should construct the animation for a view with FrameLayout.LayoutParams and check the margin and both scale axes at 0, 0.5 and 1. The same expectations should then run against RelativeLayout and LinearLayout params, ideally with an odd range so the truncation is pinned down. One more case should confirm that params without margins are still refused at construction. These checks need real Android view classes, so they probably belong in an instrumented test.

@@ -1,29 +1,26 @@
 /*
  * Animates a view's left margin and its uniform scale together. Each frame, the margin is
  * interpolated into the view's layout params, the same fraction drives setScaleX and setScaleY,
- * and a layout is requested. The constructor stores both ranges, chooses between RelativeLayout
- * and LinearLayout params, and makes the view visible. Once time reaches 1, the end margin and end
+ * and a layout is requested. The constructor stores both ranges, accepts any params that carry
+ * margins, and makes the view visible. Once time reaches 1, the end margin and end
  * scale are applied exactly, guarded by a flag so this happens once per instance.
  */
 package com.landato.wellnesscoach.animations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class MTAnimationLeftAndScale extends Animation {
 
     private View mAnimatedView;
-    private LinearLayout.LayoutParams linearLayoutParams;
-    private RelativeLayout.LayoutParams relativeLayoutParams;
+    private ViewGroup.MarginLayoutParams marginLayoutParams;
     /**
      * Never reset, so running this same instance a second time skips the final exact write.
      */
     private boolean mWasEndedAlready = false;
     private int mMarginStart, mMarginEnd;
-    private boolean isRelativeLayoutParams = false;
     private float scaleStart, scaleEnd;
 
     public MTAnimationLeftAndScale(View view, int duration, int marginStart, int marginEnd, float scaleStart, float scaleEnd) {
@@ -31,13 +28,9 @@
         setDuration(duration);
         mAnimatedView = view;
 
-        if (mAnimatedView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            isRelativeLayoutParams = true;
-        } else {
-            linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            isRelativeLayoutParams = false;
-        }
+        // Only leftMargin is needed, and it is declared here for RelativeLayout, LinearLayout,
+        // FrameLayout and the like. Params without margins fail with a ClassCastException.
+        marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
@@ -50,38 +43,22 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (isRelativeLayoutParams) {
-            if (interpolatedTime < 1.f) {
-                relativeLayoutParams.leftMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
-                // Scale stays a float and is not truncated; for example, scale 1 to 0.5 at time
-                // 0.5 gives 1 + (-0.5 × 0.5) = 0.75.
-                float scaleFactor = scaleStart + (scaleEnd - scaleStart) * interpolatedTime;
-                mAnimatedView.setScaleX(scaleFactor);
-                mAnimatedView.setScaleY(scaleFactor);
-                // Scale is a render property and needs no layout pass; this request is for the
-                // changed margin in the params.
-                mAnimatedView.requestLayout();
-            } else if (!mWasEndedAlready) {
-                relativeLayoutParams.leftMargin = mMarginEnd;
-                mAnimatedView.setScaleX(scaleEnd);
-                mAnimatedView.setScaleY(scaleEnd);
-                mAnimatedView.requestLayout();
-                mWasEndedAlready = true;
-            }
-        } else {
-            if (interpolatedTime < 1.f) {
-                linearLayoutParams.leftMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
-                float scaleFactor = scaleStart + (scaleEnd - scaleStart) * interpolatedTime;
-                mAnimatedView.setScaleX(scaleFactor);
-                mAnimatedView.setScaleY(scaleFactor);
-                mAnimatedView.requestLayout();
-            } else if (!mWasEndedAlready) {
-                linearLayoutParams.leftMargin = mMarginEnd;
-                mAnimatedView.setScaleX(scaleEnd);
-                mAnimatedView.setScaleY(scaleEnd);
-                mAnimatedView.requestLayout();
-                mWasEndedAlready = true;
-            }
+        if (interpolatedTime < 1.f) {
+            marginLayoutParams.leftMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
+            // Scale stays a float and is not truncated; for example, scale 1 to 0.5 at time
+            // 0.5 gives 1 + (-0.5 × 0.5) = 0.75.
+            float scaleFactor = scaleStart + (scaleEnd - scaleStart) * interpolatedTime;
+            mAnimatedView.setScaleX(scaleFactor);
+            mAnimatedView.setScaleY(scaleFactor);
+            // Scale is a render property and needs no layout pass; this request is for the
+            // changed margin in the params.
+            mAnimatedView.requestLayout();
+        } else if (!mWasEndedAlready) {
+            marginLayoutParams.leftMargin = mMarginEnd;
+            mAnimatedView.setScaleX(scaleEnd);
+            mAnimatedView.setScaleY(scaleEnd);
+            mAnimatedView.requestLayout();
+            mWasEndedAlready = true;
         }
     }
 }
